The submit path in the charging-station comment screen checks for a network in two places: the submit click and the photo upload step. Each copy is written out in full, with its own toast. The submit click also nests its checks in if/else branches that all return early anyway. I want the check written once and the submit flow flattened so it reads top to bottom. Behaviour must stay exactly the same.

Today the network check appears twice. In `onClick`, under `R.id.bt_station_comment`, the code calls `NetworkUtil.isNetworkAvailable(this)`. If that fails, it shows `getString(R.string.common_no_network)` through `ToastUtils.showShort` and returns. `uploadPhotos` repeats the same three statements. Both copies end in a `return` but still wrap the rest of the method in an `else`. So the real work in `uploadPhotos`, and the empty-text check plus the loading and submit logic in `onClick`, sit two or three levels deep for no reason. If the no-network message or the check ever changes, both copies have to be found and kept in step.

I'll move the check into one private method that shows the toast and returns false when there is no network, and true otherwise. Both callers then become a plain guard: if the check fails, return. I keep the `//判断网络` marker at each call site, because it still describes the step. Once the guards return early, the `else` wrappers have no purpose. The empty-text branch already returns, so the loading call and the photo/no-photo split can drop to the top level of the case. In `uploadPhotos`, the form building and execution move out one level. I could instead fold the network and empty-text checks into one validation method. But `uploadPhotos` needs only the network half, and it runs later from the compression task. A separate network helper fits both callers without dragging comment validation into the upload step.

The order of effects must not change. On submit, the network is still checked first, then the trimmed text, and only then is `ToastUtils.showLoading(this, false)` called. So a failed check still never shows the loading indicator. In `uploadPhotos`, a missing network still returns without hiding the loading indicator or calling `submitComment`. That matches today, and I am deliberately not changing it here. The helper is private, so `ImageUploadTask` keeps calling `activity.uploadPhotos()` and `UploadCallback` keeps calling `activity.submitComment(activity.uploadPath)` exactly as before. No names visible to them change. The multipart names `Files0`, `Files1`, … and the `pathType` parameter stay untouched, so the server sees identical requests.

Some examples. With the network off, tapping submit shows the no-network toast and returns, both before and after. With the network on and the text `"   "`, the trimmed text equals `""`, so the empty-content toast appears and nothing is posted, again both before and after. With the network on, the text `"ok"` and an empty `ImageSelection.selectedNames`, the loading indicator shows and `submitComment("")` runs. With three selected photos, `compressImages` runs. When the task later calls `uploadPhotos` with the network still up, parts `Files0` through `Files2` are posted, the same as before.

A test should cover three cases. First, no network on submit produces only the toast, with no loading shown. Second, blank text produces only the empty-content toast. Third, `uploadPhotos` with no network neither posts nor calls `submitComment`. Each should give the same observable result as the current code.

@@ -206,26 +206,23 @@
                 break;
             case R.id.bt_station_comment:
                 //判断网络
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    ToastUtils.showShort(this, getString(R.string.common_no_network));
+                if (!checkNetwork()) {
                     return;
+                }
+                // The text is trimmed first, so text made only of spaces counts as empty.
+                if (commentEdit.getText().toString().trim().equals("")) {
+                    ToastUtil.showShort(this, "内容不能为空哦~");
+                    return;
+                }
+                ToastUtils.showLoading(this, false);
+                // Reads the shared ImageSelection.selectedNames directly rather than the
+                // adapter's copy.
+                if (ImageSelection.selectedNames.size() > 0) {
+                    compressImages();
                 } else {
-                    // The text is trimmed first, so text made only of spaces counts as empty.
-                    if (commentEdit.getText().toString().trim().equals("")) {
-                        ToastUtil.showShort(this, "内容不能为空哦~");
-                        return;
-                    } else {
-                        ToastUtils.showLoading(this, false);
-                        // Reads the shared ImageSelection.selectedNames directly rather than the
-                        // adapter's copy.
-                        if (ImageSelection.selectedNames.size() > 0) {
-                            compressImages();
-                        } else {
-                            // With no photos, the comment is posted at once with an empty images
-                            // value.
-                            submitComment("");
-                        }
-                    }
+                    // With no photos, the comment is posted at once with an empty images
+                    // value.
+                    submitComment("");
                 }
                 break;
         }
@@ -256,28 +253,35 @@
         compressTask.execute(new ArrayList<String>(ImageSelection.selectedNames));
     }
 
+    // Shows the no-network toast and returns false when no network is available.
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showShort(this, getString(R.string.common_no_network));
+            return false;
+        }
+        return true;
+    }
+
     //调用okhttp框架上传图片
     final void uploadPhotos() {
         //判断网络
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.showShort(this, getString(R.string.common_no_network));
+        if (!checkNetwork()) {
             return;
-        } else {
-            //一次性使多张图片同时上传
-            PostFormBuilder builder = OkHttpUtils.post();
-            // Parts are named by their index in the list, using each file's own name. For example,
-            // three images give the parts Files0, Files1 and Files2.
-            for (int i = 0; i < compressedImages.size(); i++) {
-                builder.addFile("Files" + i, compressedImages.get(i).getFile().getName(), compressedImages.get(i).getFile());
-            }
-            RequestParams requestParams = new RequestParams(this);
-            requestParams.putInt("pathType", 1);
-            ((PostFormBuilder) builder
-                    .url(BaseURL.BASE_URL + "multiFileUploadForApp.do"))
-                    .params(requestParams.getParams())
-                    .build()
-                    .execute(new UploadCallback(this));
-        }
+        }
+        //一次性使多张图片同时上传
+        PostFormBuilder builder = OkHttpUtils.post();
+        // Parts are named by their index in the list, using each file's own name. For example,
+        // three images give the parts Files0, Files1 and Files2.
+        for (int i = 0; i < compressedImages.size(); i++) {
+            builder.addFile("Files" + i, compressedImages.get(i).getFile().getName(), compressedImages.get(i).getFile());
+        }
+        RequestParams requestParams = new RequestParams(this);
+        requestParams.putInt("pathType", 1);
+        ((PostFormBuilder) builder
+                .url(BaseURL.BASE_URL + "multiFileUploadForApp.do"))
+                .params(requestParams.getParams())
+                .build()
+                .execute(new UploadCallback(this));
     }
 
     final void submitComment(String string) {
